A questionnaire item holds a saved answer, an edited answer and the index of the question it was reached from, but it says nothing about how these relate. Each screen has to decide for itself which answer to show, how to turn an edit into the saved answer, how to throw an edit away, and whether a previous question exists before unboxing its index, which fails on null. The item should own these rules: which answer is current, whether it is answered, whether an edit is pending, and how to commit, discard or clear answers.

Today the class is a plain holder. Beyond the three exposed fields it keeps AnswerOfQuestion, EditedAnswer and previousQuestionIndex, each with a bare getter and setter, and it parcels all six values in a fixed order. Nothing in it says what it means for EditedAnswer to be set while AnswerOfQuestion is also set, or what should happen to either when the user confirms or abandons an edit. The field comment on previousQuestionIndex says that null means there is no previous question, yet nothing helps a caller test for that before unboxing.

That gap has a real cost. I know that the questionnaire manager reads the previous index into a plain int, so an item whose previousQuestionIndex is null throws a NullPointerException on that line. I also know that the same manager stores an edit with setEditedAnswer and that other screens set AnswerOfQuestion directly. With no shared rule, each place that wants to show, save or drop an edit has to rebuild the same logic by hand, and a place that forgets to clear EditedAnswer after saving leaves a stale edit behind.

The cause is that the item's navigation state has no behaviour attached, although the item is the one object that sees both answers together. So the fix belongs here, as a small set of operations that state the rules once. I want an edit session: an edit is pending while EditedAnswer is non-null, it is the answer to show while it is pending, committing it makes it the saved answer and clears the pending slot, and discarding it just clears the pending slot.

Concretely I add isAnswered, which is true when AnswerOfQuestion is non-null. I add hasPendingEdit, which is true when EditedAnswer is non-null. I add getEffectiveAnswer, which returns EditedAnswer when one is pending and AnswerOfQuestion otherwise. commitEditedAnswer moves a pending edit into AnswerOfQuestion, clears EditedAnswer and returns true, or returns false and touches nothing when no edit is pending. discardEditedAnswer clears a pending edit and reports whether there was one. clearAnswers empties both answers. On the navigation side, hasPreviousQuestion reports whether previousQuestionIndex is non-null, and clearPreviousQuestion sets it back to null.

The new operations go through setAnswerOfQuestion and setEditedAnswer rather than writing the fields directly. readFromParcel already works through the setters, and Question and Section extend this class, so routing through the setters keeps any override a subclass might add in the path. I do not change the setters or getters themselves. setAnswerOfQuestion could drop a stale edit whenever a new saved answer arrives, but readFromParcel calls it before restoring EditedAnswer, and at least one screen calls it directly. Silently clearing edits there would change what existing callers get, so that policy stays with the caller, who can call discardEditedAnswer when it wants that.

I also considered turning the single previousQuestionIndex into a history of indices, so that back navigation could go more than one step. That would need a new field and a new parcel layout. Question overrides writeToParcel and Section overrides readFromParcel, and the writeToParcel comment warns that the two must stay in step, so a layout change would have to be checked against both overrides and against every component that exchanges items. Nothing the manager does suggests it needs more than one step back. Adding methods over the existing fields leaves the parcel layout exactly as it is, so I keep to that.

Gson is unaffected. Only ID, type and position carry @Expose, and Gson serializes fields, not methods, so boolean accessors named isAnswered or hasPendingEdit add nothing to the JSON that the survey page builds from an array of items. Serialization keeps producing the same three values per item.

An example. Take an item with AnswerOfQuestion set to answer A and EditedAnswer set to answer B. Today getAnswerOfQuestion returns A and getEditedAnswer returns B, and whichever screen shows the answer has to know to prefer B. With the new lines getEffectiveAnswer returns B and hasPendingEdit is true. Calling commitEditedAnswer returns true, and afterwards getAnswerOfQuestion returns B, getEditedAnswer returns null, hasPendingEdit is false and getEffectiveAnswer still returns B. Calling it a second time returns false and leaves B in place. If discardEditedAnswer is called on the original state instead, it returns true, getAnswerOfQuestion still returns A and getEffectiveAnswer returns A.

A second example concerns navigation. For a freshly built item previousQuestionIndex is null. Today getPreviousQuestionIndex returns null, and assigning it to an int throws. With the new lines hasPreviousQuestion returns false, so a caller can test first. After setPreviousQuestionIndex(3), hasPreviousQuestion is true and the getter returns 3. clearPreviousQuestion returns the item to the first state. I leave the manager itself alone: using the new check there is a separate decision.

Edge cases. An edit cannot express "clear the saved answer", because a null EditedAnswer already means no edit is pending. So committing never turns an answered item into an unanswered one, and I say that in the doc comments so no caller expects it. clearAnswers is the explicit way to empty an item. It leaves position, type, ID and previousQuestionIndex alone, because those belong to the item's place in the questionnaire, not to its response. isAnswered deliberately ignores a pending edit. An item whose only answer is an unconfirmed edit is not answered yet, and a caller who wants the looser notion can check getEffectiveAnswer for null.

Because the fields and parcel order are unchanged, a pending edit already travels with an item through writeToParcel and readFromParcel. An unfinished edit therefore survives being handed to another component, and after unparcelling hasPendingEdit and getEffectiveAnswer report the same as before. I note that in the writeToParcel comment, since the meaning of the fourth and sixth values is now defined by the edit session.

Comments have to keep up. The class header describes the item as a holder of navigation state. I extend it to say what an edited answer is and when it becomes the saved answer. The AnswerOfQuestion and EditedAnswer fields get short doc comments stating what null means for each. The previousQuestionIndex comment gets a sentence pointing callers that unbox it at hasPreviousQuestion.

A test should pin down several things. getEffectiveAnswer prefers the edit and falls back to the saved answer. commitEditedAnswer returns false and changes nothing when no edit is pending, and returns true and moves the edit otherwise. discardEditedAnswer never touches AnswerOfQuestion. clearAnswers leaves position and previousQuestionIndex alone. hasPreviousQuestion follows null and non-null indices. A parcel round trip of an item with a pending edit should still give back both answers and the same index, which confirms the layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents one entry in a questionnaire with an id, a numeric type and a position, plus
- * navigation state: the stored answer, an edited answer and the index of the previous question. It
- * can be passed between Android components as a Parcelable. writeToParcel and readFromParcel
+ * navigation state: the stored answer, an edited answer and the index of the previous question.
+ * The edited answer is a pending change held apart from the stored answer until it is either
+ * committed, which makes it the stored answer, or discarded; while it is pending it is the answer
+ * to show. An item can be passed between Android components as a Parcelable. writeToParcel
+ * and readFromParcel
  * handle the same six values in the same order, and CREATOR rebuilds an item through the Parcel
  * constructor. Only ID, type and position carry @Expose, so a Gson instance that excludes
  * unexposed fields serializes just those three.
@@ -23,11 +26,19 @@
     private int type;
     @Expose
     private int position;
+    /**
+     * The answer saved for this item, or null while the item is unanswered.
+     */
     protected QuestionnaireAnswer AnswerOfQuestion;
     /**
-     * Boxed Integer, so the absence of a previous question can be expressed as null.
+     * Boxed Integer, so the absence of a previous question can be expressed as null. Callers that
+     * unbox it should check hasPreviousQuestion first.
      */
     protected Integer previousQuestionIndex;
+    /**
+     * A pending change to AnswerOfQuestion, or null when nothing is being edited. It is moved into
+     * AnswerOfQuestion by commitEditedAnswer and dropped by discardEditedAnswer.
+     */
     protected QuestionnaireAnswer EditedAnswer;
 
     public QuestionnaireItem() {
@@ -79,6 +90,14 @@
         this.AnswerOfQuestion = answerOfQuestion;
     }
 
+    /**
+     * Returns whether a saved answer exists. A pending edit alone does not count; see
+     * hasPendingEdit.
+     */
+    public boolean isAnswered() {
+        return AnswerOfQuestion != null;
+    }
+
     public Integer getPreviousQuestionIndex() {
         return previousQuestionIndex;
     }
@@ -87,12 +106,79 @@
         this.previousQuestionIndex = previousQuestionIndex;
     }
 
+    /**
+     * Returns whether this item was reached from another question, that is whether
+     * getPreviousQuestionIndex holds a value that can be unboxed safely.
+     */
+    public boolean hasPreviousQuestion() {
+        return previousQuestionIndex != null;
+    }
+
+    /**
+     * Forgets the question this item was reached from, for instance when navigation restarts here.
+     */
+    public void clearPreviousQuestion() {
+        this.setPreviousQuestionIndex(null);
+    }
+
     public QuestionnaireAnswer getEditedAnswer() {
         return EditedAnswer;
     }
 
     public void setEditedAnswer(QuestionnaireAnswer editedAnswer) {
         this.EditedAnswer = editedAnswer;
+    }
+
+    /**
+     * Returns whether an edited answer is waiting to be committed or discarded.
+     */
+    public boolean hasPendingEdit() {
+        return EditedAnswer != null;
+    }
+
+    /**
+     * Returns the answer to show for this item: the pending edit if there is one, otherwise the
+     * saved answer, which may be null.
+     */
+    public QuestionnaireAnswer getEffectiveAnswer() {
+        return EditedAnswer != null ? EditedAnswer : AnswerOfQuestion;
+    }
+
+    /**
+     * Makes the pending edit the saved answer and clears the pending slot. Since a null edit means
+     * that nothing is pending, committing never empties the saved answer; use clearAnswers for that.
+     *
+     * @return true if an edit was pending and has been committed, false if nothing changed
+     */
+    public boolean commitEditedAnswer() {
+        if (EditedAnswer == null) {
+            return false;
+        }
+        this.setAnswerOfQuestion(EditedAnswer);
+        this.setEditedAnswer(null);
+        return true;
+    }
+
+    /**
+     * Drops the pending edit and leaves the saved answer as it is.
+     *
+     * @return true if an edit was pending and has been dropped, false if nothing changed
+     */
+    public boolean discardEditedAnswer() {
+        if (EditedAnswer == null) {
+            return false;
+        }
+        this.setEditedAnswer(null);
+        return true;
+    }
+
+    /**
+     * Removes both the saved answer and any pending edit. ID, type, position and the previous
+     * question index are kept, since they describe the item's place in the questionnaire.
+     */
+    public void clearAnswers() {
+        this.setAnswerOfQuestion(null);
+        this.setEditedAnswer(null);
     }
 
     @Override
@@ -104,7 +190,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the parcel layout, and readFromParcel must read in exactly this order
         // or values land in the wrong fields. ID and previousQuestionIndex go through
-        // writeSerializable, which carries null intact, unlike writeInt.
+        // writeSerializable, which carries null intact, unlike writeInt. A pending EditedAnswer is
+        // parceled as well, so an unfinished edit survives being passed to another component.
         dest.writeSerializable(this.getID());
         dest.writeInt(this.getType());
         dest.writeInt(this.getPosition());
